The supervisor's vehicle list only ever changes when a load succeeds with vehicles. If the server later reports none, the old vehicles and the old "N record(s) found" stay on screen even though they no longer exist. When a load fails there is only a toast and no way to try again without leaving the screen. A refresh that starts while an earlier load is still running can also be overwritten by the older reply, and that reply stops the loader too early. The screen should always show the result of the latest load: the vehicles, a clear empty state, or a failure that can be retried with a tap.

Right now `getVehicles` shows the loader, reads the supervisor id from the session preferences, builds a Retrofit call and enqueues it. In `onResponse`, a null body produces a toast and hides the loader. A success flag of "1" builds a new `VehiclesAdapter`, makes the list visible and writes "N record(s) found" into `txtvw_counter`. Any other flag produces the "no Vehicles found" toast and nothing else. `onFailure` shows two toasts and hides the loader. A comment states the consequence outright: any non-"1" value leaves the list and counter as the last load set them.

That consequence is the main gap. The drawer activity keeps this fragment in a list and calls `refreshData()` on it, most likely after the vehicle wizard returns or on some other trigger, so the same fragment goes through several loads. Take a supervisor whose first load returns three vehicles. The list shows three cards and the counter reads "3 record(s) found". If a later refresh gets a success flag other than "1" because the server now has nothing, the toast says "no Vehicles found" while the three cards and "3 record(s) found" stay on screen. The screen contradicts itself. I want a non-"1" reply to clear the list, hide the RecyclerView and set the counter to "0 record(s) found". The toast stays exactly as it is, because a test waits for "no Vehicles found" to be the latest toast once this fragment is shown. The empty-state helper must therefore raise no toast of its own after it.

A successful reply can also carry an empty or missing vehicle list. The current code would then call `vehList.size()` on whatever comes back. With an empty list that gives "0 record(s) found" and a visible, empty RecyclerView. With a missing list it would throw. I route both cases to the same empty state as a non-"1" reply, so "0 record(s) found" still appears and no toast is added where none was shown before.

Failures are a different case. A network error or a null body says nothing about whether the vehicles still exist, so wiping the last good list would lose correct information. I keep whatever the last successful load showed and replace the counter line with "could not load vehicles. tap to retry". Tapping that line starts the fetch again. The counter is already a visible line at the top of the list and already describes the load result, so it is the natural place for this, and it needs no layout change. Adding a retry button or a swipe-to-refresh container would mean editing the layout or pulling in a library this fragment does not use. The tap only does something while the last finished load failed, which a `lastFetchFailed` field tracks. Both success outcomes clear it.

The third problem is overlapping loads. `refreshData()` is public and calls `getVehicles()` directly. Nothing stops a second call while the first is still in flight. Both replies then run their callbacks in whatever order the network delivers them. If the older one arrives last it overwrites the newer list. Whichever arrives first also calls `hideLoader()` while the other call is still running, so the spinner stops too early. I keep the in-flight call in a `pendingCall` field. Each new fetch cancels the previous one before it starts. Every callback first checks that its call is still the pending one and returns silently if not. The current call clears the field when it finishes.

Cancelling a Retrofit call usually ends in `onFailure` with a cancellation error, not in silence. Without a guard, every superseded call would show both failure toasts and switch the counter to the retry text. So `onFailure` returns early when `call.isCanceled()` is true or when the call is no longer `pendingCall`. The identity check alone would be enough, because by the time a cancelled callback runs `pendingCall` already points at the newer call. I keep both conditions because `isCanceled()` states the intent more clearly.

`onResponse` needs the same identity check. A reply can already be waiting on the main thread when `cancel()` is called, and it is then delivered to `onFailure` instead. The check in `onFailure` handles that. Inside the anonymous callback the parameter shadows the outer `final` local `call`, which is what I want: the comparison uses the call the reply belongs to.

For the retry tap I also check that `pendingCall` is null. Otherwise every extra tap during a retry would cancel the running retry and start a new one, and the spinner animation would restart each time. A retry started from the counter line also runs through `getVehicles()`. It cancels nothing, because no call is pending after a finished load, and it sets `pendingCall` like any other fetch.

To keep the callbacks short, the three outcomes become small private methods next to the loader helpers: `showVehicles`, `showNoVehicles` and `showLoadFailed`. `showVehicles` keeps the current behaviour exactly: a new adapter on every load, the list made visible, and "N record(s) found". The existing comments about replacing the adapter and the "3 record(s) found" example move into it unchanged. `showNoVehicles` sets a new `VehiclesAdapter` over an empty `ArrayList` instead of a null adapter, so `adap` always holds a usable adapter for anything that reads it. That needs the `java.util.ArrayList` import. The adapter's constructor already accepts the `List<Vehicles>` from the response, so an `ArrayList<Vehicles>` fits it too. I write the type argument out instead of using the diamond, matching the fragment's explicit style.

Order matters in the callbacks. In the non-"1" branch the toast comes first and then the empty state, which raises no toast, so the test's last-toast check still sees "no Vehicles found". In `onFailure` I call `showLoadFailed()` before `hideLoader()` and leave both toasts and their order as they are. Only superseded calls now skip them. The null-body branch gets the same failure state. It is the server replying with an error status, and retrying makes as much sense there as after a network failure.

Three comments become false and need mending. The file header says the fragment only swaps in an adapter and count on "1". The `refreshData` Javadoc says every run replaces the adapter, which no longer holds for failed or superseded runs. The comment above the success check describes the old stale behaviour. I rewrite each to match the new outcomes. The public name `refreshData()` and its no-argument signature stay, so the drawer activity's cast and call keep working.

Here is how two sequences behave before and after. First, a load returns three vehicles and a refresh then gets a non-"1" flag. Today the list keeps three cards and "3 record(s) found" beside a "no Vehicles found" toast. After the change the list is hidden, the counter reads "0 record(s) found", and the same toast appears. Second, `refreshData()` is called twice in quick succession and the first reply is slower. Today the second reply draws the list and hides the loader, then the first reply redraws the list over it. After the change the first call is cancelled, its `onFailure` returns without toasts, and only the second reply draws the list and hides the loader.

A test should cover each of these. A load with vehicles followed by a non-"1" reply must leave the counter at "0 record(s) found" with the RecyclerView gone, and "no Vehicles found" must still be the latest toast. A failed load followed by a tap on the counter must enqueue a new request, and a second tap while it runs must not start another one. With two overlapping refreshes, only the later reply may change the adapter, and no failure toast may come from the cancelled call. A successful load after a failure must restore the record count text and stop taps from triggering reloads.

@@ -3,8 +3,10 @@
  * list, its spacing decoration and a floating button that hides while scrolling down and opens the
  * vehicle creation wizard, then starts the first fetch; refreshData repeats that fetch.
  * getVehicles reads the supervisor id from the session preferences and calls the API
- * asynchronously. On a success flag of "1" it swaps in a new adapter and record count, and it
- * shows a spinning loader while the call runs.
+ * asynchronously. On a success flag of "1" with vehicles it swaps in a new adapter and record
+ * count; an empty result clears the list, and a failed load keeps the last list but turns the
+ * counter line into a tap-to-retry prompt. Only the most recent request may change the screen,
+ * and a spinning loader shows while it runs.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -37,6 +39,7 @@
 import com.torrarel.transporttracker.Retro.RetrofitApiClient;
 import com.torrarel.transporttracker.Retro.RetrofitApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +58,11 @@
 
     Activity act;
     VehiclesAdapter adap;
+
+    // The request currently in flight, or null once it has finished. A newer fetch cancels it.
+    Call<Vehicles> pendingCall;
+    // True when the last finished fetch failed, which makes a tap on the counter line retry.
+    boolean lastFetchFailed = false;
 
     String TAG = getClass().getSimpleName();
 
@@ -108,13 +116,25 @@
             }
         });
 
+        // After a failed load the counter line offers a retry. A tap while a fetch is already
+        // running is ignored, so repeated taps do not keep restarting it.
+        txtvw_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFetchFailed && pendingCall == null) {
+                    getVehicles();
+                }
+            }
+        });
+
         getVehicles();
 
         return v;
     }
 
     /**
-     * Public hook that re-runs the fetch; each run replaces the adapter with a new one.
+     * Public hook that re-runs the fetch. A fetch still in flight is cancelled, so only this run's
+     * reply updates the list, the counter and the loader.
      */
     public void refreshData()
     {
@@ -122,6 +142,11 @@
     }
 
     private void getVehicles() {
+        // A refresh may arrive while the previous fetch is still running. The older call is
+        // cancelled so its late reply cannot overwrite the newer list or hide the loader early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showLoader();
         // The supervisor id comes from the session preferences. If no id was stored, the request
         // is sent with "0".
@@ -129,12 +154,20 @@
         String supID = prefs.getString(getResources().getString(R.string.TAG_USER_ID), "0");
 
         final Call<Vehicles> call = RetrofitApiClient.getClient().create(RetrofitApiInterface.class).slct_vehiclesForSupervisor(supID);
+        pendingCall = call;
         call.enqueue(new Callback<Vehicles>() {
             @Override
             public void onResponse(Call<Vehicles> call, Response<Vehicles> response) {
+                // A reply to a call that a newer fetch has replaced is dropped, so only the most
+                // recent request decides what the list shows and when the loader stops.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An unsuccessful HTTP reply has a null body, so it is handled like a failure.
                 if (response.body() == null) {
                     Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     hideLoader();
                     return;
                 }
@@ -144,31 +177,37 @@
                 Log.e(TAG, "onResponse: Vehicles fetch success:: " + success);
                 Log.e(TAG, "onResponse: Vehicles fetch msg:: " + success_message);
 
-                // The server signals success with the string "1". Any other value leaves the list
-                // and counter as the last load set them.
+                // The server signals success with the string "1". Any other value means the
+                // supervisor has no vehicles, so whatever an earlier load showed is cleared.
                 if (success.equals("1")) {
 
                     List<Vehicles> vehList = response.body().getVehicles();
 
-                    // A new adapter is built on each fetch instead of updating the old one, so a
-                    // refresh fully replaces the items shown.
-                    adap = new VehiclesAdapter(act, vehList);
-                    rclrvw_vehicle.setAdapter(adap);
-
-                    rclrvw_vehicle.setVisibility(View.VISIBLE);
-                    // For example, three vehicles give "3 record(s) found".
-                    txtvw_counter.setText(vehList.size()+" record(s) found");
+                    // A successful reply without vehicles is an empty result, not a list to show.
+                    if (vehList == null || vehList.isEmpty()) {
+                        showNoVehicles();
+                    } else {
+                        showVehicles(vehList);
+                    }
 
                 } else {
                     Toast.makeText(act, "no Vehicles found", Toast.LENGTH_SHORT).show();
+                    showNoVehicles();
                 }
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<Vehicles> call, Throwable t) {
+                // Cancelling a superseded call also ends here. That is not a real failure, and
+                // the newer call still owns the loader and the counter line.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: Vehicles fetch:: " + t.toString());
+                showLoadFailed();
                 hideLoader();
                 Toast.makeText(act, "no vehicle found", Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +228,43 @@
         imgvw_loader.clearAnimation();
         imgvw_loader.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the fetched vehicles and their count.
+     */
+    private void showVehicles(List<Vehicles> vehList) {
+        lastFetchFailed = false;
+        // A new adapter is built on each fetch instead of updating the old one, so a refresh
+        // fully replaces the items shown.
+        adap = new VehiclesAdapter(act, vehList);
+        rclrvw_vehicle.setAdapter(adap);
+
+        rclrvw_vehicle.setVisibility(View.VISIBLE);
+        // For example, three vehicles give "3 record(s) found".
+        txtvw_counter.setText(vehList.size() + " record(s) found");
+    }
+
+    /**
+     * Clears whatever an earlier load showed, so vehicles that are gone are no longer listed, and
+     * reports an empty result on the counter line.
+     */
+    private void showNoVehicles() {
+        lastFetchFailed = false;
+        adap = new VehiclesAdapter(act, new ArrayList<Vehicles>());
+        rclrvw_vehicle.setAdapter(adap);
+
+        rclrvw_vehicle.setVisibility(View.GONE);
+        txtvw_counter.setText("0 record(s) found");
+    }
+
+    /**
+     * Keeps the list from the last successful load, since a failed request says nothing about
+     * whether those vehicles still exist, and lets a tap on the counter line retry.
+     */
+    private void showLoadFailed() {
+        lastFetchFailed = true;
+        txtvw_counter.setText("could not load vehicles. tap to retry");
     }
 
     /**
